The envelope serializer spreads the layout of its three elements across the class as bare numbers: the element order is fixed in the constructor, then repeated as literal indexes 0, 1 and 2 and as mask bits 1, 2 and 4 in decoding, in encoding and in the child serializer list. The default code -1 appears only as a literal inside the encoder. Decoding is a four-level pyramid of negated comparisons. I want the decode, encode and child-list paths rewritten so that the layout is stated once and read plainly. Wire output and decoded results must stay exactly as they are today.

Today the element layout of the envelope is written down in four separate places. The constructor registers "code", "message" and "data" in that order on the a5.V_2 descriptor with a count of 3. Its comment warns that c and b depend on this order. The d method returns a positional array in the same order. Decoding compares the index from input.s against the literals 0, 1 and 2, and sets the seen bits 1, 2 and 4. Encoding passes 0, 1 and 2 to output.m and output.q. Nothing ties these together except matching numbers and the constructor comment, so a reader has to check every site by hand.

The decode loop makes this worse. It tests index != -1, then index != 0, then index != 1, then index != 2. The throw for an unknown index sits at the innermost level. The data branch comes before the message branch, which comes before the code branch, and the end-of-input case is the last else. The layout runs in reverse inside the nesting. To see which bit belongs to which element, you have to trace the else chains outward. A fourth optional element would mean another nesting level and one more bare power of two.

The encoder has a smaller version of the same problem. It skips code when it equals -1. The class header says encoding skips values equal to the defaults that Envelope's seen constructor fills in, so -1 is probably the default code on the Envelope side. In this file it is just a literal inside a condition, with nothing to say it must track that default.

My plan is to give the layout names once, near the fields. CODE_INDEX, MESSAGE_INDEX and DATA_INDEX hold 0, 1 and 2, and ELEMENT_COUNT holds 3. The seen bits are derived as 1 shifted by each index, so bit i always belongs to element i and can never drift from the index. READ_DONE names the -1 that input.s returns when the input is exhausted. DEFAULT_CODE names the -1 the encoder compares against, with a comment that it has to equal Envelope's default code. All of these are private static final ints initialised from literals or shifts of them, so they are compile-time constants and can serve as switch labels.

The constructor then passes ELEMENT_COUNT to a5.V_2 instead of 3. Its comment now says the registration order must match the three index constants, rather than pointing loosely at c and b. The element names and the serial name string stay exactly as they are, because they are what a server or stored data sees.

In d, I build the child array by index: I allocate ELEMENT_COUNT slots and assign each serializer to its named slot. The two E2.E_2.S calls still run in the same order, message before data. The resulting array holds the same three entries in the same positions, so the child serializers anyone reads from d are unchanged.

Decoding becomes a flat switch on the index, with cases READ_DONE, CODE_INDEX, MESSAGE_INDEX and DATA_INDEX, and a default that throws W4.j_2 with the index as before. Each case calls the same decoder method as now: input.o for code, and input.p for message and data, still passing the previous value back in. Each case then ORs in the matching seen constant. The reading flag stays as the loop condition, so the loop still ends only on READ_DONE. The comment before the loop about input.s returning -1 remains true.

I considered a smaller fix: keep the nested ifs and only swap literals for constants. That would leave the reversed order and the inner throw in place, and the readability problem would remain. I also considered a table of per-element handlers. That would need a functional type per element and a cast for the int element. The two payload elements differ in serializer, and code uses a different decoder call entirely, so a table would hide more than it shows. A switch keeps each element's read visible and costs nothing at runtime.

In the encoder, the three conditions stay in the same order, and each still calls output.x(descriptor) followed by the value test. I am deliberately not folding those calls into one local, because the task is about the layout, not about how often the encoder is consulted. The only differences are that the index arguments and the -1 become the named constants. The comment at the return in c moves from "seen is 1" to "seen is CODE_SEEN", which still means 1.

Edge cases first. Duplicate elements still overwrite. Input with no elements still reaches Envelope with seen 0 and code 0, as now. An index outside the layout still throws the same exception type with the same value. For example, input.s returning 1, then 0, then -1 currently decodes message, sets seen to 2, then decodes code and sets seen to 3, then stops. Under the switch, MESSAGE_SEEN is 2 and CODE_SEEN is 1, so seen is again 3, and Envelope receives the same four arguments. If input.s returns 5, both versions throw W4.j_2(5). On the encoding side, an envelope with code -1, message null and data null, where output.x returns false, writes no element under either version. With code 7 and the rest null, both write only element 0 with value 7.

Callers build this class through the companion, which passes a wrapped type serializer into the public constructor. That constructor's signature and the public dataSerializer field stay as they are, so that path still compiles and behaves identically. The unused companion local in b and its import also stay. A test should round-trip an envelope with every combination of present and absent elements and compare the seen mask against 1, 2 and 4 directly. It should also feed elements out of order, feed an out-of-range index to confirm W4.j_2 carries it, and assert that the array from d still has the int serializer first and the two nullable serializers after it.

@@ -13,10 +13,25 @@
    public final W4.a_2 dataSerializer;
    private final Y4.g_2 descriptor;
 
+   // Element indexes, in the order the constructor registers them. Decoding, encoding and d all
+   // address elements through these, so the layout is written down only once.
+   private static final int CODE_INDEX = 0;
+   private static final int MESSAGE_INDEX = 1;
+   private static final int DATA_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Bits recorded in the seen mask handed to Envelope; bit i stands for element i.
+   private static final int CODE_SEEN = 1 << CODE_INDEX;
+   private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+   // Value input.s returns once no elements are left.
+   private static final int READ_DONE = -1;
+   // Must equal the code Envelope fills in when code is absent; encoding skips this value.
+   private static final int DEFAULT_CODE = -1;
+
    public EnvelopeSerializer(W4.a_2 typeSerial0) {
       Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-      // The element order here fixes the indexes 0, 1 and 2 that both c and b rely on.
-      a5.V_2 generated = new a5.V_2("com.quanolor.aioaloom.core.Envelope", this, 3);
+      // The element order here must match CODE_INDEX, MESSAGE_INDEX and DATA_INDEX.
+      a5.V_2 generated = new a5.V_2("com.quanolor.aioaloom.core.Envelope", this, ELEMENT_COUNT);
       generated.m("code", true);
       generated.m("message", true);
       generated.m("data", true);
@@ -26,10 +41,12 @@
 
    @Override
    public W4.a_2[] d() {
-      W4.a_2 nullableMessage = E2.E_2.S(a5.g0_2.a);
-      W4.a_2 nullableData = E2.E_2.S(this.dataSerializer);
-      // Returned in element order: code, message, data.
-      return new W4.a_2[]{a5.E_2.a, nullableMessage, nullableData};
+      // Each serializer goes into the slot of its element, so the array follows the element order.
+      W4.a_2[] children = new W4.a_2[ELEMENT_COUNT];
+      children[CODE_INDEX] = a5.E_2.a;
+      children[MESSAGE_INDEX] = E2.E_2.S(a5.g0_2.a);
+      children[DATA_INDEX] = E2.E_2.S(this.dataSerializer);
+      return children;
    }
 
    @Override
@@ -52,31 +69,30 @@
       // into input.p.
       while (reading) {
          int index = input.s(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than 0 to 2 throws W4.j_2 with that index.
-                     throw new W4.j_2(index);
-                  }
-
-                  data = input.p(descriptor, 2, this.dataSerializer, data);
-                  seen |= 4;
-               } else {
-                  message = (String)input.p(descriptor, 1, a5.g0_2.a, message);
-                  seen |= 2;
-               }
-            } else {
-               code = input.o(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case READ_DONE:
+               reading = false;
+               break;
+            case CODE_INDEX:
+               code = input.o(descriptor, CODE_INDEX);
+               seen |= CODE_SEEN;
+               break;
+            case MESSAGE_INDEX:
+               message = (String)input.p(descriptor, MESSAGE_INDEX, a5.g0_2.a, message);
+               seen |= MESSAGE_SEEN;
+               break;
+            case DATA_INDEX:
+               data = input.p(descriptor, DATA_INDEX, this.dataSerializer, data);
+               seen |= DATA_SEEN;
+               break;
+            default:
+               // Any index outside the three elements throws W4.j_2 with that index.
+               throw new W4.j_2(index);
          }
       }
 
       input.k(descriptor);
-      // If only code was read, seen is 1 and Envelope sets message and data to null.
+      // If only code was read, seen is CODE_SEEN and Envelope sets message and data to null.
       return new Envelope<>(seen, code, data, message);
    }
 
@@ -93,16 +109,16 @@
       c5.x_2 output = encoder.a(descriptor);
       Envelope$Companion companion = Envelope.Companion;
       // 只写出非默认值，除非要求写出默认值
-      if (output.x(descriptor) || envelope.code != -1) {
-         output.m(0, envelope.code, descriptor);
+      if (output.x(descriptor) || envelope.code != DEFAULT_CODE) {
+         output.m(CODE_INDEX, envelope.code, descriptor);
       }
 
       if (output.x(descriptor) || envelope.message != null) {
-         output.q(descriptor, 1, a5.g0_2.a, envelope.message);
+         output.q(descriptor, MESSAGE_INDEX, a5.g0_2.a, envelope.message);
       }
 
       if (output.x(descriptor) || envelope.data != null) {
-         output.q(descriptor, 2, this.dataSerializer, envelope.data);
+         output.q(descriptor, DATA_INDEX, this.dataSerializer, envelope.data);
       }
 
       output.w(descriptor);
